The tests for Helper pin most behaviours with a single example, so plausible mistakes would pass. The retry test sees one empty reply and then an OK, which cannot tell "any status ends the retrying" from "only OK does". Nothing checks that the TXT host lookup recovers once the resolver is reachable again, or that alternating device ids keep their own hosts. The IP checks share a test with the hash and hex helpers and try few malformed addresses. Please widen these cases, keeping every existing check, so regressions show up under a clear test name.

The tests do state the right rules, but each rule rests on very few inputs. The retry test is the clearest case. Its comment says the first reply has no status and must be retried, the second is returned and the third stays unread. The sequence is an empty object, then an OK status, then a "later" status. Because the OK comes before the "later", an implementation that accepts only OK gives exactly the same result as one that accepts any status. The test name promises the second rule, but the data does not separate the two.

Working that through with values: today the expected return is the OK object with one reply left, and both readings satisfy it. If the server instead offers "later" first and OK second, a Helper that takes any status returns "later" and leaves one reply, while a Helper that insists on OK reads on and leaves none. That is a two-reply sequence, and it settles the question the present test leaves open.

The other gap in the same test is that only one reply is ever retried. A version that asks again exactly once and then gives up would pass. I want a sequence with two different replies lacking a status, an empty object and an object holding only an error field, followed by OK and then a spare. The expected result is the OK object with one reply unread. The last argument of 6 that the test passes probably bounds the attempts, and three requests would fit well inside it, but that meaning still has to be checked against Helper.

Writing these as separate tests with their own servers would repeat the whole server setup twice more. Instead, I turn the existing setup into a private check that takes the expected reply, the number that should stay unread, and the replies to serve. The original test keeps its name, comment and data and becomes one call. I prefer this to a single test looping over a table of sequences, because a failure then carries a name that says which rule broke. I also give the unread count a message, since a bare mismatch of two small numbers explains little.

The TXT test has a similar weakness. It builds two Helpers for one id, both expecting the localhost entry, and then a single Helper for the other id, expecting the loopback address. It never returns to the first id after the second has been used. Something remembered from the latest id would therefore go unnoticed, as would a Helper that changes its answer when asked a second time.

I want the two ids and their expected hosts in one map, so that the lookup test and the recovery check share them. The lookup test then goes over the map twice and asks each Helper twice. For the id beginning with a1 the expected value is the localhost entry in both rounds, and for the one beginning with b2 it is the loopback address in both rounds. The plain helper() calls used so far presumably carry the first of these ids, so the old expectations are all still made, now with the id as the failure message.

The unreachable resolver test stops as soon as the old property is restored in the finally block. It shows that the host is empty and the API call still answers during the failure, but nothing about what follows. A failed lookup that stuck would leave later Helpers with an empty host, and this test would still pass. Whether another test caught it would depend on the order in which the tests run.

So after the finally block I build a new Helper for each id and expect its listed host. I deliberately use new Helpers. Whether one that has already failed should look again by itself is a separate question, and the present tests take no position on it. The check belongs after the restoration and outside the try, because the property has to hold its old value by then. If an earlier assertion fails, the finally block still restores the property and the recovery check is simply not reached.

The last test mixes IP checks with MD5 and hex, so a failing address hides everything after it. I split it in two and name the halves for what they cover. To the IP half I add a small list of malformed addresses that both validIP and validate should refuse: three parts, five parts, a last octet of 256, and a last octet that is a letter. The present 256 sample has the bad octet first, so a check that is careless about the end of the string could slip through.

The two functions differ on purpose over spaces and leading zeros, so I keep such inputs out of the shared list. The existing assertions already cover leading zeros for both functions and spaces for validIP. I pass the address as the assertion message, because otherwise a failure inside the loop would not say which input caused it.

For MD5, the only sample is the empty string, whose digest starts with d4. A conversion through a large number that forgets to pad would print that digest correctly. The digest of "a" starts with 0c, so the same conversion would give 31 characters instead of 32. Adding it pins the leading zero. I expect the present md5 to pass, but if it does not, the test has found a real defect, not a matter of taste.

The hex helpers are checked on three bytes one way and two the other. Sign handling is where such code usually goes wrong, so I send all 256 byte values to hex and back and expect the same array. The fixed samples stay, because a round trip alone would accept two mistakes that cancel out. The odd-length case also stays where it is. Only test code is affected, and no new import is needed, since the assertions and collections involved are already in use or belong to the standard library.

@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner::class)
 class HelperTest {
 
+    // The TXT list is ["127.0.0.1:8443","localhost:8443"]; these two ids pick different entries.
+    private val hostById = mapOf(
+        "a111111111111111" to "localhost:8443",
+        "b222222222222222" to "127.0.0.1:8443"
+    )
+
     @Before
     fun servers() = startServers()
 
@@ -40,11 +46,15 @@
 
     @Test
     fun txtHostIsTheSameForTheSameDeviceId() {
-        // The TXT list is ["127.0.0.1:8443","localhost:8443"]; these two ids pick different entries.
-        assertEquals("localhost:8443", helper().apiDomainGoogleTXT)
-        // A second Helper with the same id must pick the same entry.
-        assertEquals("localhost:8443", helper().apiDomainGoogleTXT)
-        assertEquals("127.0.0.1:8443", helper("b222222222222222").apiDomainGoogleTXT)
+        // Two rounds, so that each id is looked up again after the other one has been used.
+        repeat(2) {
+            for ((id, host) in hostById) {
+                val helper = helper(id)
+                assertEquals(id, host, helper.apiDomainGoogleTXT)
+                // Asking the same Helper again must not move it to the other entry.
+                assertEquals(id, host, helper.apiDomainGoogleTXT)
+            }
+        }
     }
 
     @Test
@@ -62,13 +72,37 @@
         } finally {
             System.setProperty("backend.resolver", resolver)
         }
+        // The failure must not stick: with the resolver back, new Helpers pick their listed hosts.
+        for ((id, host) in hostById) {
+            assertEquals(id, host, helper(id).apiDomainGoogleTXT)
+        }
     }
 
     @Test
     fun replyWithoutStatusIsRetriedAndTheFirstWithItReturned() {
         // The first reply has no status and must be retried; the second is returned, leaving the
         // third unread, as the size check confirms.
-        val replies = ArrayDeque(listOf("{}", "{\"status\":\"OK\"}", "{\"status\":\"later\"}"))
+        assertReply("{\"status\":\"OK\"}", 1, "{}", "{\"status\":\"OK\"}", "{\"status\":\"later\"}")
+    }
+
+    @Test
+    fun everyReplyWithoutStatusIsRetried() {
+        // Neither an empty object nor one with only other fields may end the retrying.
+        assertReply(
+            "{\"status\":\"OK\"}", 1,
+            "{}", "{\"error\":\"busy\"}", "{\"status\":\"OK\"}", "{\"status\":\"later\"}"
+        )
+    }
+
+    @Test
+    fun statusOtherThanOkIsReturnedWithoutRetry() {
+        // Any status is an answer, so the OK behind it must stay unread.
+        assertReply("{\"status\":\"later\"}", 1, "{\"status\":\"later\"}", "{\"status\":\"OK\"}")
+    }
+
+    // Serves the given replies in order, then checks which one is returned and how many are left.
+    private fun assertReply(expected: String, unread: Int, vararg served: String) {
+        val replies = ArrayDeque(served.toList())
         val server = HttpsServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.httpsConfigurator = HttpsConfigurator(Backend.tls())
         server.createContext("/service/api.php") { ex ->
@@ -79,15 +113,15 @@
         }
         server.start()
         try {
-            assertEquals("{\"status\":\"OK\"}", helper().getApiRequest("127.0.0.1:${server.address.port}", arrayOf("signup"), 6))
-            assertEquals(1, replies.size)
+            assertEquals(expected, helper().getApiRequest("127.0.0.1:${server.address.port}", arrayOf("signup"), 6))
+            assertEquals("replies left unread", unread, replies.size)
         } finally {
             server.stop(0)
         }
     }
 
     @Test
-    fun ipChecksAndHexHelpers() {
+    fun ipChecks() {
         // validIP accepts surrounding spaces and leading zeros in an octet; validate rejects a
         // leading zero and a three-part address.
         assertTrue(Helper.validIP(" 192.168.001.255 "))
@@ -96,9 +130,23 @@
         assertTrue(Helper.validate("255.0.10.9"))
         assertFalse(Helper.validate("01.2.3.4"))
         assertFalse(Helper.validate("1.2.3"))
+        // Both checks must refuse these, whatever they think of spaces and leading zeros.
+        for (malformed in listOf("1.2.3", "1.2.3.4.5", "1.2.3.256", "1.2.3.x")) {
+            assertFalse(malformed, Helper.validIP(malformed))
+            assertFalse(malformed, Helper.validate(malformed))
+        }
+    }
+
+    @Test
+    fun md5AndHexHelpers() {
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", Helper.md5(""))
+        // This digest starts with a zero, which must not be lost.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", Helper.md5("a"))
         assertEquals("00FF10", Helper.byteArrayToHexString(byteArrayOf(0, -1, 16)))
         assertArrayEquals(byteArrayOf(10, -1), Helper.hexStringToByteArray("0aFF"))
+        // Every byte value must survive the trip to hex and back.
+        val bytes = ByteArray(256) { it.toByte() }
+        assertArrayEquals(bytes, Helper.hexStringToByteArray(Helper.byteArrayToHexString(bytes)))
         // An odd-length input throws instead of dropping or padding its last digit.
         assertThrows(StringIndexOutOfBoundsException::class.java) { Helper.hexStringToByteArray("abc") }
     }
